Fix wrong text colors on expandable filter rows when the filter color list is too short. The title, chevron and check mark are only recolored when the list has an entry for them. Otherwise the view keeps the color it already had, so a reused row can show a color from the filter it displayed before. The same happens when a color update brings a shorter list. A row's colors should depend only on the list applied last, and any color that list does not provide should be the one from the layout. Complete lists must look as they do today.

The fault is in updateColors. It reads entry 3 for the title and the chevron, and entry 5 for the check mark, each through getOrNull followed by a let. When the entry exists, setTextColor runs. When it does not, nothing runs at all, and the comment above the function says as much: a missing entry leaves its color unchanged.

Leaving a color unchanged is harmless on a freshly inflated row, because the color in place is still the layout's. It is wrong on a row that has been used, and this class is a RecyclerView.ViewHolder, whose whole point is reuse. After the first full color list, unchanged means whatever the previous filter left behind. The row then shows a color that belongs neither to its own item nor to the layout, and which color it is depends on scrolling history.

The comment at the top of the file makes a promise that this breaks. It says bindView and update go through the same helpers, so full and partial redraws give the same result. With a short list that holds only if the views happen to carry the right colors already. A new holder and a reused holder given the same model can look different, and so can a new holder bound to a short list and an old one that receives that list as a payload.

Here is a concrete case. A holder is first given six entries, with entry 3 equal to 0xFF112233 and entry 5 equal to 0xFFFFFFFF. It is then given a list of four entries whose entry 3 is 0xFF445566. Under the present lines the title and the chevron become 0xFF445566, but getOrNull(5) returns null, so the check mark stays 0xFFFFFFFF from the first list. Under the new lines the title and the chevron get the same 0xFF445566, and the check mark goes back to the color the layout gave it.

The empty list is the extreme case. At present both lookups return null and all three views keep the colors of the earlier filter. With the change all three return to their layout colors, which is also what a new holder shows for an empty list. The boundaries follow from the indexes: a list of three entries has no entry 3, a list of four has one, a list of five still has no entry 5, and a list of six serves all three views.

To return to the layout's colors I need to know them, and the only safe moment to read them is before any filter color is applied. Property initializers run while the holder is being constructed, so I read textColors from expandTitle, expandIcon and checkIcon there. They sit ahead of the init block, although the order between the two does not matter, since that block deals with tap listeners and not with colors. This relies on the binding being freshly inflated for each holder, which is probably how the adapter creates it.

I keep one saved value per view, even though the title and the chevron share entry 3. Sharing an entry in the filter colors does not mean that the layout gives both views the same color. A single fallback for the pair could paint the chevron in the title's color, which would be a new mistake in place of the old one. I store a ColorStateList instead of the current color as an Int, because textColors returns the full state list and setTextColor accepts it. If the layout uses different colors per state, they all come back.

One alternative is a fixed fallback from the resources, in the way updateChecked uses R.color.c_ececec for the unchecked card. That would repeat in code what the layout already decides, and the two could drift apart when someone restyles the row. Another is to skip the problem here and require callers to pass complete lists. The use of getOrNull shows that short lists are meant to be tolerated, so the holder should give them a defined result.

I also considered restoring the layout colors only on a full bind and letting payloads keep the old behavior. That would fix plain reuse, but an update with a short list would still differ from a full bind with the same list. Since both paths call updateColors, putting the fallback inside it covers both and keeps the promise in the file comment true. The function then always sets all three colors, and its result depends on nothing but its argument and the saved layout colors.

There is one consequence for payloads worth stating. They are applied in list order, and a later one overrides an earlier value. If two payloads arrive together and the second has a shorter colors list, the entries it lacks now fall back to the layout instead of surviving from the first. I think that is right, because a colors list most likely describes the whole set of filter colors and not a delta. Since it is a List<Int>, it cannot mark a single entry in the middle as absent. A payload whose colors field is null is still skipped, so a change that only touches the checked or expanded state does not reset any color. Whether the adapter ever sends a deliberately partial list still has to be checked.

The choice between a filter color and a layout color is the same for all three views, so I put it in one small helper that takes a TextView, a nullable color and the saved colors. I also give the indexes 3 and 5 names in a companion object. Each index now decides between two outcomes, and the comment can refer to the name instead of repeating a bare number. The constants are private, so nothing outside the class can come to depend on them.

For callers nothing changes in shape. The constructor keeps its parameters, and the existing test, which creates a holder from a binding with two empty callbacks and binds a FilterPresentModel with a colors list, compiles as before. With six or more entries, every view gets exactly the color it gets today. The three comments that describe the color behavior need updating too, since the one on updateColors would otherwise be false and the other two would leave the fallback unsaid.

A test should read textColors from the three views before the holder exists, bind a full list, then bind a list of four entries and check that the title and the chevron have the new entry 3 while checkIcon is back to its layout colors. A second case should do the same with an empty list and expect all three layout colors. A third should send the short list through update and compare with the bound result. It should also send a payload with null colors and confirm that the filter colors stay. Each case needs its own inflated binding, because a second holder built on a binding that is already colored would save the filter colors as if they came from the layout.

@@ -3,12 +3,16 @@
  * A tap on the expand icon card sends the position to onExpand, and a tap elsewhere on the row
  * sends it to onCheck. bindView draws the row through the same updateExpanded, updateChecked and
  * updateColors helpers that update uses for FilterAdapter.Payload changes, so full and partial
- * redraws give the same result.
+ * redraws give the same result. The text colors depend only on the color list that was applied
+ * last, and not on the row that a recycled holder showed before: a color that the list does not
+ * provide falls back to the one from the layout.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
     onExpand: (Int) -> Unit,
     onCheck: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), FilterAdapter.BindFilterItem, FilterAdapter.UpdatePayloadInterface {
+
+    // Text colors that the layout gives the views. They are read while the holder is created, before
+    // any filter color is applied, so that updateColors can go back to them on a recycled row. Each
+    // view has its own value, because the layout may color the title and the chevron differently.
+    private val layoutTitleColors: ColorStateList = binding.expandTitle.textColors
+    private val layoutExpandIconColors: ColorStateList = binding.expandIcon.textColors
+    private val layoutCheckIconColors: ColorStateList = binding.checkIcon.textColors
 
     init {
         // Both listeners are attached inside a posted runnable, so they exist only after the
@@ -70,18 +81,30 @@
     }
 
     /**
-     * Entry 3 colors both the title and the chevron, and entry 5 colors the check mark. A missing
-     * entry leaves its color unchanged.
+     * The entry at TITLE_COLOR_INDEX colors both the title and the chevron, and the entry at
+     * CHECK_ICON_COLOR_INDEX colors the check mark. Where an entry is missing, the view gets its
+     * layout color back, so no color of an earlier list stays on the row.
      */
     private fun updateColors(colors: List<Int>) {
-        with(binding){
-            colors.getOrNull(3)?.let {
-                expandTitle.setTextColor(it)
-                expandIcon.setTextColor(it)
-            }
-            colors.getOrNull(5)?.let {
-                checkIcon.setTextColor(it)
-            }
+        val titleColor = colors.getOrNull(TITLE_COLOR_INDEX)
+        val checkIconColor = colors.getOrNull(CHECK_ICON_COLOR_INDEX)
+
+        with(binding) {
+            applyTextColor(expandTitle, titleColor, layoutTitleColors)
+            applyTextColor(expandIcon, titleColor, layoutExpandIconColors)
+            applyTextColor(checkIcon, checkIconColor, layoutCheckIconColors)
+        }
+    }
+
+    /**
+     * Sets the filter color on the view, or the view's own layoutColors when there is no filter
+     * color for it. The layout colors are a ColorStateList, so colors per state are restored too.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
         }
     }
 
@@ -119,7 +142,8 @@
 
     /**
      * A null payload field is skipped. Several payloads are applied in list order, so a later one
-     * overrides an earlier value.
+     * overrides an earlier value. A colors list replaces the earlier colors as a whole: a color that
+     * it does not provide falls back to the layout color, exactly as in bindView.
      */
     override fun update(payloads: List<Any>) {
         for (payloadObject in payloads) {
@@ -140,4 +164,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Position in the filter colors of the color for the title and the chevron.
+         */
+        const val TITLE_COLOR_INDEX = 3
+
+        /**
+         * Position in the filter colors of the color for the check mark.
+         */
+        const val CHECK_ICON_COLOR_INDEX = 5
+    }
 }
